The inflate method of DialogUltimateItemHeaderBinding checks its four required children through a pyramid of nested null checks. A mutable id is re-assigned before each lookup so that one shared throw at the bottom can name whichever child was missing. This is hard to read, and adding or reordering a child means touching both the nesting and the id bookkeeping in step. The lookups should read as a flat sequence with a single shared rule for a missing view. Callers must see the same fields, the same check order and the same exception message as today.

Today inflate inflates the layout, then walks four lookups through ViewBindings.findChildViewById. Each lookup sits inside the success branch of the previous one, so the happy path is four levels deep. Before each lookup a local int, missingId, is overwritten with the id about to be searched. When any lookup returns null, control falls out of every enclosing if to a single pair of statements after the pyramid. Those statements resolve missingId to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The block comments exist mostly to explain this control flow.

The awkwardness is structural. Two things must stay in lockstep for every child: the id passed to findChildViewById and the id written into missingId one line earlier. They are written out twice per child, eight id references for four views, and nothing ties them together. If a maintainer later adds a fifth child and forgets the missingId assignment, a missing view reports the wrong id. If the assignment and the lookup ever name different ids, the message is also wrong. The nesting adds a further level for each new child.

What I want is one small private static helper that looks up a child by id and returns it. If the child is absent, the helper resolves the id's resource name from the root's resources and throws the same NullPointerException with the same concatenated message. Inflate then becomes four straight assignments followed by the constructor call. Each id appears exactly once per child, and there is no mutable state left to get out of sync.

I make the helper generic over T extends View. findChildViewById is already generic in its return type, so the helper can hand its result straight back, and each call site's declared type drives the inference. The compiler still inserts the same checked cast at each assignment. A view of the wrong type therefore fails with a ClassCastException exactly as the explicit casts do now, so I drop those casts rather than keep them as noise. I annotate the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import and nothing from a new library.

I considered two alternatives. The first is an early-return style: keep missingId but invert each if to break out to the throw. That removes the nesting but keeps the duplicated id bookkeeping, which is the real hazard. The second is splitting inflate into inflate plus a public bind(View), as many binding classes have. That adds a public entry point nobody asks for. The header comment says explicitly that there is no separate bind, so adding one would change the class's surface rather than simplify it. The helper stays private and the public shape is unchanged.

The observable behaviour must be identical, and it is, because the order of work does not change. The lookups still run in the order cbAccelerationSelected, tvAccelerationDesc, tvAccelerationTag, tvAccelerationTitle. The first missing one still ends inflation before any later lookup runs. The exception is still a NullPointerException. Its message is built from the same literal, concatenated with getResourceName of the id that failed. The root is still inflated from the same numeric layout literal with attachToRoot false and cast to ConstraintLayout for the constructor. The constructor and the positional mapping of the two TextView arguments stay untouched.

Take a layout where the check box and tvAccelerationDesc are present but tvAccelerationTag is absent. At present missingId ends at R.id.tvAccelerationTag, the third if fails, and the throw names that id's resource. Under the new code, the third requireChild call finds null and throws with the resource name of R.id.tvAccelerationTag. The exception type and message are the same, and tvAccelerationTitle is never looked up in either version. For a layout with all four children, both versions build the binding from the root and the four views in the same argument order.

On callers: the header, item and tip views call inflate(inflater, container) and read checkBox, descText, tagText and titleText. None of those names, types or values change, and checkIcon still aliases checkBox. Nothing outside the class needs to change. The resource name is now resolved from the root passed to the helper, which is the same inflated view whose getResources was used before.

Some comments have to be mended so they stay true. The file header describes the children being checked "through nested lookups", which will no longer be true. The long comment about missingId and the comment about the return being reached "only when all four lookups returned non-null" both describe machinery that disappears. I replace them with a short note that the lookups run in order and the first missing one ends inflation. The helper gets a javadoc stating what it returns and when it throws. I keep the comment about viewGroup and the numeric layout literal as it is.

A test should pin down the contract rather than the structure. Inflating the real layout should yield non-null fields, with checkIcon the same instance as checkBox. A layout stripped of one child should throw a NullPointerException whose message ends with that child's resource name. Removing two children should name the earlier one in lookup order, which checks that the sequence survived the flattening.

@@ -1,8 +1,8 @@
 /*
  * Binds a header layout that has a ConstraintLayout root and four children found by the
  * cbAccelerationSelected, tvAccelerationDesc, tvAccelerationTag and tvAccelerationTitle ids. Its
- * single inflate method builds the tree and checks the children itself through nested lookups,
- * with no separate bind. checkBox and checkIcon name the same view.
+ * single inflate method builds the tree and checks each child through one shared lookup that
+ * fails on the first missing id, with no separate bind. checkBox and checkIcon name the same view.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,30 +63,27 @@
         // viewGroup is used only for layout params and the root is never attached to it. The
         // layout is named by a numeric literal rather than an R.layout field.
         View view = layoutInflater.inflate(2131493337, viewGroup, false);
-        // missingId is set to each id just before its lookup, so when a lookup returns null it
-        // already names that id. Example: if the check box is found but tvAccelerationDesc is not,
-        // missingId holds tvAccelerationDesc when control falls through to the throw.
-        int missingId = R.id.cbAccelerationSelected;
-        MallTextViewCheckBox mallTextViewCheckBox = (MallTextViewCheckBox) ViewBindings.findChildViewById(view, R.id.cbAccelerationSelected);
-        if (mallTextViewCheckBox != null) {
-            missingId = R.id.tvAccelerationDesc;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAccelerationDesc);
-            if (textView != null) {
-                missingId = R.id.tvAccelerationTag;
-                ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, R.id.tvAccelerationTag);
-                if (shapeTextView != null) {
-                    missingId = R.id.tvAccelerationTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvAccelerationTitle);
-                    if (textView2 != null) {
-                        // Reached only when all four lookups returned non-null; every other path
-                        // ends in the exception below.
-                        return new DialogUltimateItemHeaderBinding((ConstraintLayout) view, mallTextViewCheckBox, textView, shapeTextView, textView2);
-                    }
-                }
-            }
+        // The children are looked up in this order; the first one that is missing ends the
+        // inflation with the exception thrown by requireChild, so later lookups never run.
+        MallTextViewCheckBox mallTextViewCheckBox = requireChild(view, R.id.cbAccelerationSelected);
+        TextView textView = requireChild(view, R.id.tvAccelerationDesc);
+        ShapeTextView shapeTextView = requireChild(view, R.id.tvAccelerationTag);
+        TextView textView2 = requireChild(view, R.id.tvAccelerationTitle);
+        return new DialogUltimateItemHeaderBinding((ConstraintLayout) view, mallTextViewCheckBox, textView, shapeTextView, textView2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when root holds no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
